The time helpers only go one way. Times can be turned into the server's compact yyyyMMddHHmmss form, but nothing reads that form back. StrToDate returns null for a compact string, compareTime returns false, and addDays quietly falls back to the current time, which gives a plausible but wrong day. Screens that get a compact time from the server have to rebuild the dashed form by hand first. The parsing helpers should accept either form, and there should be a way to turn a compact time back into the yyyy-MM-dd HH:mm:ss display form.

Today every parsing path here goes through a single pattern, TIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss". StrToDate wraps the parse in a catch-all and returns null. compareTime parses both arguments with the same pattern and returns false on a ParseException. addDays calls StrToDate and, when that gives null, keeps the Calendar at the current instant. Going the other way, StrToRepalce strips dashes, spaces and colons to make the compact form the server uses, and cpuTime builds on that. So the file can produce the compact form but has no way to read it.

The cost is easy to see with an example. StrToDate("20261217083000") gives null now. compareTime("20261217083000", "2026-12-17 09:00:00") gives false, even though 08:30 is earlier than 09:00. addDays("20261231235959", 1) gives tomorrow's date counted from the device clock rather than "20270101", because the unparseable input falls back to the current time as the comment there says. That last case is the worst of the three: it returns a date that looks valid and is wrong.

I want the three parsing helpers to accept both forms, plus one public helper that turns a compact time back into the dashed display form. The simplest way is a private parseTime that every helper shares. It tries the dashed pattern first and falls back to a new SERVER_TIME_FORMAT, "yyyyMMddHHmmss", only when that fails. It throws ParseException like a plain parse would, so compareTime keeps its catch clause, and StrToDate keeps its catch of Exception.

The order matters, and so does a guard on the fallback. A compact string fails the dashed pattern cleanly: the year field swallows all the digits and the literal '-' is then missing, so the first attempt throws ParseException. The reverse is not safe. With fields that abut, the compact pattern reads fixed widths, so a dashed or otherwise odd string could be partly read as signed numbers, and the lenient parser would then roll them into a wrong date instead of failing. So the fallback only runs when the text matches exactly fourteen digits. For anything else, parseTime throws the original exception. Text that parsed before still parses the same way through the first attempt, and text that failed before only succeeds now if it is exactly fourteen digits.

I also thought about two alternatives. One is inserting dashes and colons into a compact string with substring work and feeding the result to the existing parse. That duplicates the layout in string offsets and still needs the digit check, so it buys nothing. The other is a separate pair of compact-only helpers next to StrToDate and compareTime. That would leave every caller choosing which one to call, and mixed comparisons, such as a server time against printTime(), would need both. Accepting both forms in the existing helpers also covers the mixed case for free.

The new public helper, StrToDisplay, runs its input through StrToDate and formats the result with TIME_FORMAT. StrToDisplay("20261217083000") gives "2026-12-17 08:30:00". A string already in the dashed form comes back in that form, so callers can use it to normalise either shape. Input in neither form, or null, gives null, which matches how StrToDate reports failure. The name follows StrToRepalce and StrToDate, and it is the one new name callers have to know, since it is meant to be called from other screens.

The existing callers keep what they get. The adapter passes printTime() output and stored start and end times into StrToDate, compareTime and addDays. Those are dashed strings, and the first attempt in parseTime handles them exactly as the single parse does now. The test that compares StrToDate("2026-12-17 08:30:00") against an intent extra is unaffected. StrToRepalce, printTime, cpuTime and printTimeyyyyMMdd are not touched, so the values sent to the server under enterTime and happen_time keep their format.

Null keeps its current behaviour too. StrToDate(null) reaches SimpleDateFormat.parse inside parseTime, which throws NullPointerException; the catch of Exception turns that into null, as before. compareTime with a null argument still throws NullPointerException, because parse is reached before the digit check and compareTime only catches ParseException. I keep it that way on purpose, since changing which exceptions escape is not part of this feature.

Leniency stays as it is. Both patterns are used with default, lenient SimpleDateFormat instances. A compact "20261340000000" therefore rolls month 13 into January 2027, the same way the dashed pattern already rolls an out-of-range month. Making only the new form strict would give two forms of the same time different validation rules, which would be more surprising than helpful. Trailing text after a valid dashed time is still ignored, as parse(String) does today. A compact string with trailing text fails the fourteen-digit check and is rejected, which is acceptable for a form that is new to the parser.

A few comments need updating so they stay true. The file header lists the forms it formats and parses, and that list should name yyyyMMddHHmmss. The javadoc of addDays should say it takes either form. The comment inside addDays about the fallback should say the fallback applies to text in neither form. The compareTime javadoc should note that the two arguments may be in different forms. The comment in StrToDate should say both forms are read. The new constant gets a short javadoc naming it as the output of StrToRepalce, so the link between the two directions is visible.

Tests should pin down a few things. The round trip: StrToDisplay(StrToRepalce("2026-12-17 08:30:00")) equals the original. The compact forms of StrToDate("2026-12-17 08:30:00") and StrToDate("20261217083000") give the same Date. A mixed compareTime("20261217083000", "2026-12-17 09:00:00") is true, and the same time in both forms gives false, since before is strict. addDays("20261231235959", 1) gives "20270101". StrToDate returns null for "2026121708300" (thirteen digits) and for null. StrToDisplay returns null for "abc".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: toasts and a text dialog, a blocking JSON POST, time
- * formatting and parsing in the yyyy-MM-dd HH:mm:ss and yyyyMMdd forms, clearing notifications and
- * reading the version code.
+ * formatting and parsing in the yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss and yyyyMMdd forms, clearing
+ * notifications and reading the version code.
  */
 package com.dratabex.util;
 
@@ -29,6 +29,10 @@
 
 public class HelperUtil {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 服务器使用的紧凑时间格式，即 StrToRepalce 的输出
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyyMMddHHmmss";
     /**
      * One client serves every postHTTP call, so its connection pool and threads are reused.
      */
@@ -82,10 +86,37 @@
         return time.replaceAll("[- :]", "");
     }
 
+    /**
+     * yyyyMMddHHmmss 转回 yyyy-MM-dd HH:mm:ss，是 StrToRepalce 的反向操作
+     */
+    public static String StrToDisplay(String time) {
+        Date date = StrToDate(time);
+        // Text already in the yyyy-MM-dd HH:mm:ss form comes back in that form; text in neither
+        // form, or null, gives null.
+        return date == null ? null : new SimpleDateFormat(TIME_FORMAT).format(date);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 或 yyyyMMddHHmmss 格式的时间
+     */
+    private static Date parseTime(String str) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(str);
+        } catch (ParseException e) {
+            // The compact form is tried only for exactly 14 digits, since its abutting fields
+            // might otherwise misread text in another shape as a wrong date.
+            if (str.matches("\\d{14}")) {
+                return new SimpleDateFormat(SERVER_TIME_FORMAT).parse(str);
+            }
+            throw e;
+        }
+    }
+
     public static Date StrToDate(String str) {
         try {
-            // Text that does not parse, or null, gives null instead of throwing.
-            return new SimpleDateFormat(TIME_FORMAT).parse(str);
+            // Both forms are read. Text that does not parse, or null, gives null instead of
+            // throwing.
+            return parseTime(str);
         } catch (Exception e) {
             return null;
         }
@@ -110,12 +141,12 @@
     }
 
     /**
-     * 给 yyyy-MM-dd HH:mm:ss 格式的时间加减天数，返回 yyyyMMdd
+     * 给 yyyy-MM-dd HH:mm:ss 或 yyyyMMddHHmmss 格式的时间加减天数，返回 yyyyMMdd
      */
     public static String addDays(String time, int days) {
         Calendar calendar = Calendar.getInstance();
         Date date = StrToDate(time);
-        // An unparseable time silently falls back to the current time.
+        // A time in neither form silently falls back to the current time.
         if (date != null) {
             calendar.setTime(date);
         }
@@ -126,13 +157,13 @@
     }
 
     /**
-     * a 早于 b 时返回 true，无法解析时返回 false
+     * a 早于 b 时返回 true，无法解析时返回 false；a 与 b 可分别使用
+     * yyyy-MM-dd HH:mm:ss 或 yyyyMMddHHmmss 格式
      */
     public static boolean compareTime(String a, String b) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
             // Equal times give false, since before is strict.
-            return format.parse(a).before(format.parse(b));
+            return parseTime(a).before(parseTime(b));
         } catch (ParseException e) {
             return false;
         }
